The pet class list adapter repeats per-row work that never changes while it lives. Every time a row is bound, it recomputes the 16:9 cover height from the fixed image width, builds and assigns fresh layout params to the cover image (even on recycled rows that already have them), and switches rounded corners back on for its own image loader. The intent is spread across getView and hard to follow. The fixed setup should happen once, and binding a row should only fill in its data. What users see must stay exactly the same.

The constructor takes a width, which the caller supplies as the screen width, and subtracts ten border widths read from `R.dimen.imageview_border_width`. The result goes into `this.width`, and the constructor creates an `ImageLoader` with a default image. In `getView` the adapter inflates a row only when `arg1` is null and fetches the cover `ImageView` through `ViewHolder`. On every call it then computes `height=width*9/16`, builds a new `FrameLayout.LayoutParams` of `MATCH_PARENT` by that height, and assigns it to the image. After that it sets `imageLoader.showRoundCorner=true`, loads `info.PhotoURL_FaceCover`, and sets the title and read count.

Three of these steps give the same result every time. `width` is assigned only in the constructor, so `width*9/16` is a constant for the adapter's lifetime. The rounded-corner flag belongs to a loader that this adapter creates and keeps for itself. Setting it before each image only repeats an earlier assignment, assuming nothing else resets the field, which is probably the case since the loader is created here and used only here. The layout params are reassigned on every bind, including recycled rows that received identical params the first time. The result is an allocation per scroll step and a bind method that mixes one-time setup with per-row data.

My approach is to put each fact where it belongs. The height becomes a field, `imageHeight`, computed in the constructor next to `this.width`. The 1060 to 596 example comment moves there with it. The rounded-corner flag is set once, right after the loader is created, because it describes how this adapter's loader always behaves. In `getView`, a boolean records whether the row is being inflated now. The cover image receives its layout params only in that case. The data binding stays as it is.

There are other ways to do this. One is to keep the per-bind `setLayoutParams` and only cache the height, but that leaves the redundant allocation and assignment on recycled rows, which is most of the awkwardness. Another is to set the params inside the existing null check, directly after inflating. That would need a second `ViewHolder.get` lookup of the same image inside the branch, which adds duplication instead of removing it. Recording the fresh-row state once and testing it after the one lookup keeps a single fetch of the image. I also considered renaming `arg0`, `arg1` and `arg2`. It would help readability but has nothing to do with this change, so I leave the names as they are.

Does skipping the assignment on recycled rows change anything? A recycled `arg1` came from this same adapter's `getView`, because the adapter has one view type and the list hands back only its own rows. So that view was inflated by the branch that now sets the params, and it still holds a `FrameLayout.LayoutParams` of `MATCH_PARENT` by `imageHeight`. Since `imageHeight` never changes, the recycled row's params equal what the old code would have assigned again. Nothing in the bind path touches the image's layout params, so nothing can drift between binds.

The screen width passed by `PetClassActivity` shows what happens with real numbers. Suppose it is 1080 and the border dimension resolves to 2. The constructor then stores `width` as 1080 - 20 = 1060. In the old code, every `getView` call computes 1060 * 9 / 16 = 9540 / 16 = 596 with integer division and assigns a new `MATCH_PARENT` by 596 params object. In the new code the constructor computes 596 once. The first inflation of each row assigns params with height 596, and later binds of that row assign nothing. The image keeps 596. For a narrower case, say a width of 720 with the same border, `width` is 700 and the height is 6300 / 16 = 393, and the same reasoning applies.

The edge cases carry over unchanged. A very small width can make `width` zero or negative, and so the height. The old code would pass that value into the params on every bind, and the new code passes the same value once at inflation. Integer truncation behaves the same because the expression is unchanged and only evaluated earlier. The flag order changes a little: `showRoundCorner` is now set before `setDefaultImage` rather than before each `DisplayImage`. It is still true before any image loads, and it is probably an independent setting that the default image does not read.

Comments have to follow the code. The file header currently says that `getView` sets each image's height before loading the cover with rounded corners. That will no longer be true, so I rewrite it to say the constructor derives the height and enables rounded corners, and `getView` sizes an image only when its row is inflated. The comment above the params says every cover gets the same aspect box, and it moves into the new conditional with a note about recycled rows. The rounded-corner comment moves to the constructor. The example-height comment moves with the computation.

The public surface stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the `width` field are unchanged, so `new PetClassListAdapter(this, listData, mScreenWidth)` compiles and behaves the same. The new `imageHeight` field is package-private like its neighbours. No new imports are needed, because `FrameLayout`, `ImageView` and `ViewHolder` are already imported.

A test should pin down three things. First, for a given width and border dimension, the first bound row's cover image has `MATCH_PARENT` width and a height of exactly the truncated 16:9 value, such as 596 for the 1060 case. Second, binding a different item into that recycled row leaves the image's layout params object unchanged, with the same height. Third, after construction the adapter's loader has `showRoundCorner` true before any row is bound, and each bound row still shows the item's `Title` and `ReadNum`.

@@ -1,8 +1,8 @@
 /*
  * Backs the pet class list, where each row shows a cover image, title and read count from a
- * RecommentsListInfo. The constructor derives an image width from the given width, and getView
- * sets each image's height to a 16:9 ratio of that width before loading the cover with rounded
- * corners.
+ * RecommentsListInfo. The constructor derives an image width from the given width and a 16:9
+ * image height from it, and switches on rounded corners for the adapter's loader. getView sizes
+ * each image once, when its row is inflated, and then loads the cover.
  */
 package com.bramelio.petdoctor.activity.adapter;
 
@@ -34,6 +34,10 @@
 	 * Available image width: the width passed in, less ten border widths.
 	 */
 	int width;
+	/**
+	 * Image height at a 16:9 ratio of width, computed once since width does not change.
+	 */
+	int imageHeight;
 
 	public PetClassListAdapter(Context context, List<RecommentsListInfo> list,int width) {
 		super();
@@ -42,7 +46,12 @@
 		int i=AppApplication.getInstance().getResources().getDimensionPixelOffset(R.dimen.imageview_border_width);
 		// For example, a passed width of 1080 with a border width of 2 gives 1080 - 20 = 1060.
 		this.width=width-i*10;
+		// Integer 16:9 height, for example 1060 * 9 / 16 = 596.
+		this.imageHeight=this.width*9/16;
 		imageLoader = new ImageLoader(context);
+		// Rounded corners apply to every cover this adapter loads, so the loader it owns is set
+		// up for them once here rather than before each image.
+		imageLoader.showRoundCorner=true;
 		imageLoader.setDefaultImage(R.drawable.defalut_big_img);		
 	}
 
@@ -63,7 +72,8 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
-		if(arg1 == null)
+		boolean isNewRow = arg1 == null;
+		if(isNewRow)
 		{
 			// Inflating against the parent without attaching lets the row's root layout params
 			// resolve while the ListView still adds the row itself.
@@ -71,21 +81,19 @@
 		}
         ImageView imageView = ViewHolder.get(arg1, R.id.pet_class_item_img);
         
-		// Integer 16:9 height, for example 1060 * 9 / 16 = 596.
-		int height=width*9/16;
-    	// The image fills the row width and takes the computed height, so every cover gets the
-    	// same aspect box.
-    	FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
-    	imageView.setLayoutParams(layoutParams);
+		// Only a freshly inflated row needs sizing: the image fills the row width and takes the
+		// precomputed height, so every cover gets the same aspect box, and a recycled row keeps
+		// the params it was given.
+		if(isNewRow)
+		{
+			imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, imageHeight));
+		}
         
         
         TextView action_item_title = ViewHolder.get(arg1, R.id.pet_class_item_tx);
         TextView action_item_num = ViewHolder.get(arg1, R.id.pet_class_item_num);
 		
 		RecommentsListInfo info=list.get(arg0);
-		// Rounded corners are switched on for the loader this adapter owns, before each image is
-		// loaded.
-		imageLoader.showRoundCorner=true;
 		imageLoader.DisplayImage(info.PhotoURL_FaceCover, imageView);
 
 
